The solutions screen always opens on the "最新药剂" tab. A caller that wants to send the user straight to "我有妙招", for example from a "share your tip" entry point, has no way to do so. The user must land on the first tab and swipe over every time.

Callers should be able to pass an optional int intent extra named "tab" to choose the tab that opens first. Without the extra the screen should behave exactly as it does now. A value that does not name a real tab should quietly fall back to the first tab instead of failing.

Right now `initData` builds the two titles and the two fragments, installs a `MyFrPagerAdapter`, attaches the tab strip and then calls `viewPager.setCurrentItem(0)` with no conditions. The only thing `initView` reads from the intent is the "id" string. The screen therefore has one fixed entry point. Callers such as the details screen can only say which item to show, not which half of the solutions to open. That gap belongs to this screen's own job of presenting two tabs, which is why I am fixing it here.

My plan is to read an optional int extra in `initView`, next to the existing "id" read, and keep it in a field. `initData` then passes that value to `setCurrentItem` instead of the literal 0. I am using an int index rather than matching a title string. Indices are what the pager uses. The comment in the loop already establishes that index 0 is Yaoji and index 1 is Miaozhao. Title matching would also tie callers to Chinese display text that may change. To keep callers from scattering magic numbers, I am adding public constants for the extra key ("tab") and for the two indices, `TAB_YAOJI` and `TAB_MIAOZHAO`. Those constants restate the order that the title list and the `isEmpty` check already produce.

I am not moving the pager selection into `initView`. The pager and adapter only exist after `initData` runs, so the selection has to stay where it is now, right after `tabs.setViewPager(viewPager)`. Storing the requested index in a field bridges the two methods without reading the intent twice.

The edge cases are bad values. A negative index or one at or past the page count would hand the pager an index it has no page for. I want the documented behaviour to be a fallback, so I am adding a small static `resolveTab(requested, count)`. It returns the requested index when it lies in 0 up to count minus one, and `TAB_YAOJI` otherwise. It takes the count from `fragments.size()` rather than a hard-coded 2, so it stays correct if a third tab is ever added. I am making it package-private static so a test can check it directly without building the activity.

There is also a type mismatch to consider. If a caller puts the extra as a String, `getIntExtra` returns the default, which is `TAB_YAOJI`. The screen then opens on the first tab, which matches the fallback rule. I am leaving a short comment saying so, because it is a likely mistake given that "id" is passed as a string.

Some examples. With no "tab" extra, as in the test that opens the screen with only "id" set to "1", the field holds `TAB_YAOJI` and `resolveTab(0, 2)` gives 0. That is the same page as today. With "tab" set to 1, the current lines still show page 0, while the new lines call `resolveTab(1, 2)` and show page 1, "我有妙招". With "tab" set to 5, `resolveTab(5, 2)` returns 0, and with -1 it also returns 0.

Screen recreation needs a check. `initData` runs during creation, so after a recreate it selects the requested tab again. I expect the pager's own saved state to be restored afterwards and keep whichever tab the user had moved to, but that still has to be checked on a device. No other code has to change. The existing intent from the details screen keeps working unchanged, and the fragment setup, titles and adapter are untouched. I am extending the header comment to mention the extra, so it keeps describing the screen accurately.

A test should confirm that opening with only "id" lands on page 0, and that adding "tab" set to 1 lands on page 1. It should also check `resolveTab` at the boundaries: -1 and 2 with a count of 2 both give 0, while 0 and 1 pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows the solutions for one item, keyed by the "id" intent extra. It reuses the detail layout,
  * but hides the WebView and shows a two-tab pager in its place. The first tab is a YaojiFragment
  * and the second a MiaozhaoFragment, and each gets its own bundle carrying the id. The title bar
- * is retitled, its "more" text is emptied, and return closes the screen.
+ * is retitled, its "more" text is emptied, and return closes the screen. An optional int "tab"
+ * extra picks the tab shown first; when it is missing or names no tab, the first tab is shown.
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.binghai;
 
@@ -36,6 +37,16 @@
 	private ArrayList<String> titles = new ArrayList<>();
 	private YaojiFragment fragment1;
 	private MiaozhaoFragment fragment2;
+	/**
+	 * Optional int intent extra choosing the tab shown first. Missing or out-of-range values fall
+	 * back to {@link #TAB_YAOJI}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the "最新药剂" tab. */
+	public static final int TAB_YAOJI = 0;
+	/** Page index of the "我有妙招" tab. */
+	public static final int TAB_MIAOZHAO = 1;
+	private int initialTab = TAB_YAOJI;
 
 	@Override
 	public void widgetClick(View v) {
@@ -55,6 +66,9 @@
 	@Override
 	public void initView(View view) {
 		id = getIntent().getStringExtra("id");
+		// An extra stored with another type (e.g. a String) reads as the default, so the first tab
+		// opens just as it does when no extra is given.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_YAOJI);
 		webView = (WebView) $(R.id.message_web);
 		// Nothing is loaded into the WebView on this screen; hiding it leaves the tabs as the only
 		// content.
@@ -99,11 +113,23 @@
 		viewPager.setAdapter(new MyFrPagerAdapter(getSupportFragmentManager(),
 				titles, fragments));
 		tabs.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Opens the tab the caller asked for, or the first one when the request names no tab.
+		viewPager.setCurrentItem(resolveTab(initialTab, fragments.size()));
 	}
 
 	@Override
 	public void doBusiness(Context mContext) {
+	}
+
+	/**
+	 * Returns {@code requested} when it is a valid page index for {@code count} pages, otherwise
+	 * {@link #TAB_YAOJI}.
+	 */
+	static int resolveTab(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return TAB_YAOJI;
+		}
+		return requested;
 	}
 
 	private class webViewClient extends WebViewClient {
